The parcel lookup always asks the repository for one fixed result detail level. A caller that needs a different level for the same point has no way to request it short of a separate use case. Callers should be able to choose the detail level of the lookup. If they do not choose one, the request should behave exactly as it does today.

Today buildUseCaseObservable builds its SearchData with a hard-coded withResultDetailLevel(SearchData.ResultDetailLevel.LOCATE_GEOM). It also sets the point from latLng, a KEY_SEARCH type and the passport token. Every lookup through this class therefore asks for the same detail level. Only the point varies, and it comes in through setLatLng. The detail level is plainly a per-request choice in SearchDataBuilder, so pinning it inside the use case is the gap. A screen that wants a lighter or richer answer for the tapped parcel cannot get it.

The class already has a pattern for per-call input. setLatLng stores a value in a field, the value stays in place between builds, and buildUseCaseObservable reads it. I follow the same shape. I add a resultDetailLevel field that starts at LOCATE_GEOM, a setter beside setLatLng, and the builder reads the field instead of the constant. I rejected changing the constructor. Instances are made through the injected constructor via the generated factory, so a new constructor argument would break that wiring. A detail level is also not a dependency. Another option is an overload of buildUseCaseObservable, but the UseCase base class probably drives that method, so callers do not invoke it directly. The field-and-setter route is the only one that fits how callers already feed latLng.

For edge cases, I have the setter treat null as "back to the default". The builder then never receives null, and a caller can undo an earlier choice without naming LOCATE_GEOM itself. The value persists across builds, just as latLng does. A caller that switches levels for one lookup must switch back, and I say so in the comment. The search description built in processSearchResult is not touched. It still reports SearchData.ResultDetailLevel.SHORT whatever level was requested, because that description is documented as fixed for every parcel. Tying it to the request would change results that callers probably rely on. I state this in the setter's comment so nobody expects the description to follow the request. Nothing else in the file needs to change. The user-data scrubbing, the blocking token fetch and the transformer mapping stay as they are.

Two examples. A caller that only calls setLatLng with some point gets a request with LOCATE_GEOM, both before and after the change, because the field starts at that value. A caller that calls setResultDetailLevel with SearchData.ResultDetailLevel.SHORT and then builds sends SHORT, where today it would always send LOCATE_GEOM. If it later passes null, the next build sends LOCATE_GEOM again.

A test should capture the SearchData handed to getParcelDataFromRepo.call and check its detail level in three cases: the default (LOCATE_GEOM), after setting SHORT, and after resetting with null. It should also check that the emitted SearchResultDescription still carries SHORT in every case.

@@ -97,7 +97,7 @@
         // thread, and a token failure throws here rather than reaching the returned Observable.
         final SearchData searchData = new SearchDataBuilder()
                 .withLatLon(latLng.latitude, latLng.longitude)
-                .withResultDetailLevel(SearchData.ResultDetailLevel.LOCATE_GEOM)
+                .withResultDetailLevel(resultDetailLevel)
                 .withSearchDataType(SearchData.Type.KEY_SEARCH)
                 .withPassportToken(applicationRepository.getPassportToken().toBlocking().value())
                 .build();
@@ -115,4 +115,21 @@
     public void setLatLng(LatLng latLng) {
         this.latLng = latLng;
     }
+
+    /**
+     * Detail level requested from the parcel repository. Defaults to LOCATE_GEOM, the level the
+     * lookup has always used; like latLng, it stays in place between builds.
+     */
+    private SearchData.ResultDetailLevel resultDetailLevel = SearchData.ResultDetailLevel.LOCATE_GEOM;
+
+    /**
+     * Chooses the detail level of the parcel lookup for the following builds. Passing null restores
+     * the default LOCATE_GEOM level. The returned search description still reports SHORT, since it
+     * is fixed for every parcel.
+     */
+    public void setResultDetailLevel(SearchData.ResultDetailLevel resultDetailLevel) {
+        this.resultDetailLevel = resultDetailLevel != null
+                ? resultDetailLevel
+                : SearchData.ResultDetailLevel.LOCATE_GEOM;
+    }
 }
